The give-fruit tests cover only the easy cases. Nobody checks that giving exactly the whole balance is allowed, or that one fruit more than held is refused. An invalid amount is checked only for its toast: nothing confirms that the dialog stays open or that no fruit moves. Nothing shows that the dialog still works after a refusal. Nothing shows that the balance check uses the reloaded balance rather than the one first loaded. Each of these boundaries should be pinned on both the screen and the server, like the existing checks.

The lobby tests open the screen signed in as account 11 with 20 fruits. They then work the give dialog. `givesFruitToAFriendAndReloads` sends 5 to 阿梅 and checks the count, the dialog and both server accounts. `invalidAmountsAndRefusalsSendNothing` opens the dialog for 老王. It loops over "", "0", "-2", "." and "-", asserting only that each raises the toast 请输入赠送果实数量. It then sends 25, waits for 果实数量不足, and checks that the dialog is still added and that accounts 11 and 13 hold 20 and 0.

The test name promises that invalid amounts send nothing, but the loop never checks that. A bad amount that raised the right toast but also posted the give, or closed the dialog, would pass. Only the single refusal at 25 is checked against the server. The loop should make the same "nothing happened" check after every amount, and the check should include the count on screen, which no refusal looks at today.

The refusal itself is tested well inside the balance, at 25 against 20. The interesting boundaries are not covered. 21 is the first amount past the balance, and 20 is the largest amount that must succeed. An off-by-one in the comparison, such as `>=` where `>` was meant, would refuse 20. A check against the wrong field could let 21 through. Neither mistake would fail any current test. Giving everything also leaves a zero balance, and at zero any give, even 1, must be refused.

The check runs three times and will run more, so I pull it into one helper instead of copying four asserts each time. It takes the dialog and asserts that the dialog is added, that `fruitCount()` reads "20", that `served("11")` is 20 and that `served("13")` is 0. Account 13 is 老王, row 1, which every refusal in this test targets. The helper is fixed to those values on purpose. A generic helper taking expected numbers would read worse at every call site and add nothing, since all the refusals start from the untouched lobby.

The invalid list grows by "00" and "0.0". Both spell zero in ways that a check comparing the raw text with "0" would miss. Both should raise the same toast as "0". The loop already resets the toast each round, so the assert still sees only its own send. After the toast assert, the helper confirms that the dialog is open and nothing moved. For "0" today, the test checks only the toast text. With the change, it also checks that the dialog is added, that the screen shows "20", and that the server still holds 20 and 0.

The over-balance refusal becomes a small loop over "25" and "21". Each round resets the toast, sends, waits for 果实数量不足, and calls the helper. The old comment about 25 being more than 20 no longer fits, so it now names both amounts and says why 21 is there. The old comment about a refused give keeping the dialog open stays true and moves into the loop. The three old asserts are not dropped: the helper makes the same checks plus the on-screen count. The cancel and back clicks at the end of that test stay as they are.

A new test, `givesTheWholeBalance`, sends exactly "20" to 老王. Under the intended rule, 20 is not more than 20, so the give goes through. The test waits for the count to read "0", then checks that the dialog is gone, that account 11 holds 0 and that account 13 holds 20. It then reopens the dialog on row 1 and sends "1". With nothing left this must be refused, so it waits for 果实数量不足 and checks that both accounts are still 0 and 20. I expect the count to show "0" because the lobby shows 20 and 15 as whole numbers. That display format probably holds for zero as well.

A second new test covers reuse of one dialog. It sends "", checks the input toast, sends "21", waits for the shortage toast and applies the helper. Then it sends "3" from the same dialog. That must succeed: the count reads "17", the dialog closes, account 11 holds 17 and account 13 holds 3. This guards against a refusal leaving the dialog stuck, for example a disabled button or stale text, which the current test cannot catch because it cancels right after refusing.

The third new test targets a stale balance. It sets account 11 to 30 on the server, pulls the lobby and waits for "30". It also waits for 老王 to be on screen again before clicking, since the pull probably rebuilds the friend list. It then gives 25 to 老王. Against the first-loaded 20, 25 would be refused. Against the reloaded 30 it must pass, leaving 5 on screen and on account 11, and 25 on account 13. If the dialog keeps a copy of the balance from the first load, this fails where the existing reload test does not, because that test only reads the count after pulling.

I place `givesTheWholeBalance` right after the first test, since it is another successful give. I place the dialog-reuse and reloaded-balance tests at the end. Every new test uses only helpers already in the file or in TestSupport: `giveTo`, `send`, `served`, `fruitCount`, `waitFor`, `waitForToast`, `pull`, `texts` and `ShadowToast.reset`. No new import is needed. Each test relies on `setUp` starting a fresh server. The existing tests already assume that, because both expect account 11 at 20.

I also widen the class comment so it says the tests cover amounts at and past the balance. The file header already says every give or refusal is checked on both sides, and after this change that is true of every refusal, not just the one at 25.

Some of this rests on things I infer rather than read. I assume `waitForToast` waits for the newest toast with that text. I assume clicking a row again after a successful give opens a fresh fragment under the same tag, and that the server checks the balance on every give. If the app parses amounts as integers, "0.0" may take the parse-failure path instead of the zero path. Either way the expected toast is the input prompt, just as it already is for ".".

Nothing outside the test file changes, and no existing assertion is weakened. Every old check still runs, some now through the helper. The only new names are the helper and the three test methods, none of which other code refers to.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The tree lobby and giving fruit to a friend. */
+/** The tree lobby and giving fruit to a friend, including amounts at and past the balance held. */
 @RunWith(RobolectricTestRunner.class)
 public class TreeLobbyTest {
 
@@ -49,6 +49,15 @@
 
     private String fruitCount() {
         return ((TextView) activity.findViewById(R.id.tv_fruit_count)).getText().toString();
+    }
+
+    private void assertNothingSent(PresentationFragment dialog) {
+        // A send that is turned away leaves the dialog open, the screen at 20 and both accounts as
+        // they were: 11 for the signed-in user and 13 for 老王.
+        assertTrue(dialog.isAdded());
+        assertEquals("20", fruitCount());
+        assertEquals(20, served("11"), 0);
+        assertEquals(0, served("13"), 0);
     }
 
     private double served(String accountId) {
@@ -99,26 +108,84 @@
     }
 
     @Test
+    public void givesTheWholeBalance() throws Exception {
+        // Exactly the 20 held is not more than the balance, so it goes through and leaves 0.
+        PresentationFragment dialog = giveTo(1);
+        send(dialog, "20");
+        TestSupport.waitFor(() -> fruitCount().equals("0"));
+        assertFalse(dialog.isAdded());
+        assertEquals(0, served("11"), 0);
+        assertEquals(20, served("13"), 0);
+
+        // With nothing left, even the smallest give is refused and nothing moves.
+        dialog = giveTo(1);
+        ShadowToast.reset();
+        send(dialog, "1");
+        TestSupport.waitForToast("果实数量不足");
+        assertTrue(dialog.isAdded());
+        assertEquals(0, served("11"), 0);
+        assertEquals(20, served("13"), 0);
+    }
+
+    @Test
     public void invalidAmountsAndRefusalsSendNothing() throws Exception {
         PresentationFragment dialog = giveTo(1);
-        for (String amount : new String[]{"", "0", "-2", ".", "-"}) {
+        for (String amount : new String[]{"", "0", "-2", ".", "-", "00", "0.0"}) {
             // Cleared each round so the assert sees only this send's toast, not the one left from
             // the round before.
             ShadowToast.reset();
             send(dialog, amount);
             assertEquals("请输入赠送果实数量", ShadowToast.getTextOfLatestToast());
+            assertNothingSent(dialog);
         }
-        // 25 is more than the 20 held, so this give must be refused.
-        send(dialog, "25");
-        TestSupport.waitForToast("果实数量不足");
-        // A refused give keeps the dialog open, and neither account changes.
-        assertTrue(dialog.isAdded());
-        assertEquals(20, served("11"), 0);
-        assertEquals(0, served("13"), 0);
+        // 25 is more than the 20 held, and 21 is the first amount past it, so both must be refused.
+        for (String amount : new String[]{"25", "21"}) {
+            ShadowToast.reset();
+            send(dialog, amount);
+            TestSupport.waitForToast("果实数量不足");
+            // A refused give keeps the dialog open, and neither account changes.
+            assertNothingSent(dialog);
+        }
 
         click(dialog.getView().findViewById(R.id.tv_cancle_send));
         assertFalse(dialog.isAdded());
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedAmountThenValidAmountInSameDialog() throws Exception {
+        // A refusal leaves the dialog usable: a following amount within the balance still goes
+        // through from the same dialog.
+        PresentationFragment dialog = giveTo(1);
+        ShadowToast.reset();
+        send(dialog, "");
+        assertEquals("请输入赠送果实数量", ShadowToast.getTextOfLatestToast());
+        send(dialog, "21");
+        TestSupport.waitForToast("果实数量不足");
+        assertNothingSent(dialog);
+
+        send(dialog, "3");
+        TestSupport.waitFor(() -> fruitCount().equals("17"));
+        assertFalse(dialog.isAdded());
+        assertEquals(17, served("11"), 0);
+        assertEquals(3, served("13"), 0);
+    }
+
+    @Test
+    public void checksAgainstTheReloadedBalance() throws Exception {
+        // Once a pull has raised the balance to 30, 25 is no longer too many, so the give must be
+        // judged against the reloaded balance and not the 20 first loaded.
+        BackendServer.find("fruitAccounts", "id", "11").put("fruitCount", 30);
+        TestSupport.pull(activity.findViewById(R.id.smart_lobby), 200);
+        TestSupport.waitFor(() -> fruitCount().equals("30"));
+        TestSupport.waitFor(() -> texts(activity.getWindow().getDecorView()).endsWith("老王\n"));
+
+        PresentationFragment dialog = giveTo(1);
+        send(dialog, "25");
+        TestSupport.waitFor(() -> fruitCount().equals("5"));
+        assertFalse(dialog.isAdded());
+        assertEquals(5, served("11"), 0);
+        assertEquals(25, served("13"), 0);
+    }
 }
